The expiry check for booth photo links only understands presigned links that carry a signing date and a lifetime. A signed link that states its expiry as an absolute epoch time in an `Expires` parameter, next to a `Signature`, never counts as expired. A dead link of that form is therefore treated as good forever, and nothing prompts a refresh.

Such links should be recognised as expired, one minute early like the others. Results for the dated links, and for links that are unsigned or have unreadable values, must stay as they are.

`isExpired` is the only place here that turns a URL into a yes or no about its age. Today it reads `X-Amz-Date` and `X-Amz-Expires`, and it returns false as soon as either one is missing. That is right for a plain URL, but it is also the answer for the other common presigned form, where the query holds `Expires` as epoch seconds together with `Signature`. Such a link does state when it dies, and the function never looks at that statement.

The wrong answer matters because of what callers do with it. The photo composable checks `isExpired(url)` and calls `requestFreshLinks(cache)`, and the home screen skips a photo whose thumbnail link has expired. With a false for a dead epoch-style link, the first probably never asks for new links on that ground, and the second goes on to use a URL that the server will refuse. I can't tell from this code which form the backend sends at present, so this is support for a second form rather than proof of a live failure.

I want both forms to end in the same quantity, the expiry in epoch seconds, and to keep a single comparison. Each form gets a small private reader that returns `Long?`, where null means that the link does not carry that form in a readable state. `isExpired` tries the dated form first, then the epoch form, and returns false if both are null. The alternative is to put a second branch inside the existing chain of early returns, but every `?: return false` there ends the whole function, so the second form would have to be threaded around each of them.

Seconds are a safe unit for the dated form. The pattern `yyyyMMdd'T'HHmmss'Z'` has no fraction, so converting the start to milliseconds first gains nothing. The start plus the lifetime minus 60, multiplied by 1000, equals the present `startMillis + (expiresSeconds - skewSeconds) * 1000L`. The 60-second skew becomes a constant and is subtracted in one place, so the two forms cannot drift apart. The formatter also moves to a property, because it never varies between calls.

Take a link with `X-Amz-Date=20240101T000000Z` and `X-Amz-Expires=900`. The start is 1704067200 seconds, so the present lines give an expiry of 1704068040000 milliseconds, and the new lines give the same value. Now take a link with `Expires=1700000000&Signature=abc` and no `X-Amz-Date`. The present lines return false for any `nowMillis`. The new lines return false at 1699999939999 and true from 1699999940000 onwards.

`Expires` is a generic name, so I don't want to trust it alone. An unsigned image URL could carry it for some unrelated purpose, and a value such as 0 would then make the photo look permanently expired. Requiring a non-empty `Signature` restricts the new rule to links that are signed in this style. A value of `Expires` that is not a whole number makes `toLongOrNull` return null, so that link still counts as not expired, in line with the lenient rule the function already follows.

When both forms are complete, the dated one wins, which keeps today's answer for every link that has a readable date and lifetime. If the dated form is incomplete or unreadable but the link also has a usable `Expires` and `Signature`, the answer can now be true where it was false. That combination is unlikely, and using the readable expiry is the better choice. The comment in `isExpired` says that lacking either query parameter means not expired, which stops being true, so it has to be reworded, and the file header should name both forms.

The existing tests already hold a link at 839,999 and 840,000 milliseconds after its start, and they should pass untouched. New cases should pin the same one-millisecond boundary for `Expires=1700000000` with a signature. They should also check that the same link without `Signature`, or with `Expires=soon`, is never expired. One more case should combine both complete forms with different expiries and check that the dated one decides.

@@ -2,7 +2,8 @@
  * Chooses image URLs and cache keys for recent booth photos, decides when a presigned link has
  * expired, and asks the shared data cache for new links at most once per debounce window. url and
  * cacheKey must agree: the thumbnail variant falls back to the full URL and then also to the full
- * key, so both variants share one cache entry when no thumbnail exists.
+ * key, so both variants share one cache entry when no thumbnail exists. Expiry is read from either
+ * presigned query form: X-Amz-Date with X-Amz-Expires, or Expires with Signature.
  */
 package uk.belrira.app.core.ui
 
@@ -16,6 +17,10 @@
 object BoothPhotoLinks {
 
     private const val REFRESH_DEBOUNCE_MS = 45_000L
+    /** How long before its stated expiry a link already counts as expired. */
+    private const val EXPIRY_SKEW_SECONDS = 60L
+    private val amzDateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'")
+
     /**
      * Shared by all callers for the life of the process; the starting zero lets the first request
      * through.
@@ -39,26 +44,17 @@
     }
 
     fun isExpired(url: String, nowMillis: Long = System.currentTimeMillis()): Boolean {
-        // A URL that fails to parse, lacks either query parameter or has an unparsable value
-        // counts as not expired.
+        // A URL that fails to parse, or that has neither presigned form complete and with readable
+        // values, counts as not expired.
         val uri = try {
             Uri.parse(url)
         } catch (_: Throwable) {
             null
         } ?: return false
-        val amzDate = uri.getQueryParameter("X-Amz-Date") ?: return false
-        val expiresValue = uri.getQueryParameter("X-Amz-Expires") ?: return false
-        val expiresSeconds = expiresValue.toLongOrNull() ?: return false
-        val formatter = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'")
-        val startMillis = try {
-            LocalDateTime.parse(amzDate, formatter).toInstant(ZoneOffset.UTC).toEpochMilli()
-        } catch (_: Throwable) {
-            return false
-        }
-        val skewSeconds = 60L
+        val expirySeconds = datedExpirySeconds(uri) ?: epochExpirySeconds(uri) ?: return false
         // Treats the link as expired a minute early; for example, an X-Amz-Expires of 900 gives an
         // expiry 840 seconds after X-Amz-Date.
-        val expiryMillis = startMillis + (expiresSeconds - skewSeconds) * 1000L
+        val expiryMillis = (expirySeconds - EXPIRY_SKEW_SECONDS) * 1000L
         return nowMillis >= expiryMillis
     }
 
@@ -69,4 +65,26 @@
         lastRefreshRequest = now
         cache.requestRefresh()
     }
+
+    /** Epoch second at which a link with a signing date and a lifetime ends, or null. */
+    private fun datedExpirySeconds(uri: Uri): Long? {
+        val amzDate = uri.getQueryParameter("X-Amz-Date") ?: return null
+        val expiresValue = uri.getQueryParameter("X-Amz-Expires") ?: return null
+        val lifetimeSeconds = expiresValue.toLongOrNull() ?: return null
+        val startSeconds = try {
+            LocalDateTime.parse(amzDate, amzDateFormatter).toEpochSecond(ZoneOffset.UTC)
+        } catch (_: Throwable) {
+            return null
+        }
+        return startSeconds + lifetimeSeconds
+    }
+
+    /**
+     * Epoch second stated by a link's Expires parameter, or null. Expires is a generic name, so it
+     * only counts on a link that also carries a Signature.
+     */
+    private fun epochExpirySeconds(uri: Uri): Long? {
+        if (uri.getQueryParameter("Signature").isNullOrEmpty()) return null
+        return uri.getQueryParameter("Expires")?.toLongOrNull()
+    }
 }
